The main screen always opens on the home tab, and nothing lets another screen send the user straight to a given tab such as 流水. After rotation or process death, the page the user was on is not brought back in a controlled way. It depends on the radio buttons restoring themselves, and the home page is briefly shown and refreshed first. Results for requests started by the activity also skip restored pages that have not been chosen again since recreation. The selected tab should survive recreation, a starting intent should be able to choose the tab, and every restored page should get those results.

Right now onCreate sets up the radio group listener and always calls rg_main.check(R.id.rb_main_shouye). That fires the listener, which calls showFragment(0). The field current starts at -1 and its comment says the first showFragment has nothing to hide. On a fresh start that is true. After recreation it is not.

The FragmentManager brings back every page that was added under the tags "tab0" to "tab3", each with the hidden state it had. The array fragments starts empty, though, and current is -1.

Take a user who sits on tab 2 and rotates the phone. The restored "tab2" is visible and "tab0" is hidden. The forced check of the home button runs showFragment(0). There is no current page to hide, so it finds "tab0" by tag and shows it, which fires onHiddenChanged and makes the home page refresh. For a moment two pages are visible in fl_main. The screen only returns to tab 2 because the radio buttons probably restore their own checked state after onCreate. That restore checks rb_main_liushui, which runs showFragment(2) and hides tab 0 again. That works by accident of view state restore, and the home page does a useless refresh along the way.

The second gap is in onActivityResult. The loop walks the fragments array, and after recreation that array only holds pages chosen since then. In the same scenario, tab 1 exists in the FragmentManager but is not in the array. A request code of 5 gives 5 >> 16 == 0, so the result is meant for every page, yet tab 1 never receives it.

The third gap is a missing feature. Login and start screens open this activity with a plain intent and land on the home page. No screen can open it on 收款 or 流水, and an intent delivered to a running instance cannot switch tabs.

I want one rule for which tab to show first. If there is saved state, use the tab saved in onSaveInstanceState. Otherwise use an int extra on the intent. A missing or out-of-range value means the home page. The extra needs a public key and public tab numbers, because callers have to use them. So I add EXTRA_TAB and TAB_HOME, TAB_RECEIVABLES, TAB_FLOWING and TAB_ME, with values 0 to 3 that match the order of TABS and the cases in createFragment.

The existing callers pass no extra. They get tabFromIntent(...) == TAB_HOME, then check(TABS[0]), the same as today's check(R.id.rb_main_shouye). They see no difference. A value such as 7, or a negative one, goes through checkedTab, which keeps only 0 to TABS.length - 1 and otherwise returns TAB_HOME. A bad extra can therefore never index past TABS.

I keep the start path running through rg_main.check rather than calling showFragment directly. That keeps the radio button and the page in step, just as the existing comment relies on. For that I turn the local rg_main into a field, so onNewIntent can use it too.

I save current only when it is at least 0. On restore I read it with the intent-derived tab as the default and pass it through checkedTab as well.

For the rotation case, the saved value is 2. So onCreate calls check(TABS[2]) directly, and tab 0 is never shown. If the radio buttons restore rb_main_liushui afterwards, the group's checked id is already that one. RadioGroup probably ignores a check of the id it already holds, and even if the listener fired, showFragment(2) returns early because index == current.

onNewIntent calls super, then setIntent so that getIntent stays truthful, and switches tabs only when the intent has EXTRA_TAB. A plain intent delivered to a running instance leaves the page alone, which is what happens today since onNewIntent is not overridden. Whether onNewIntent is reached at all depends on the launch mode or on flags such as single top. That is probably not set up for this activity yet, so it is the caller's business.

To bring back restored pages I add a small findFragment(index) helper. It returns the array entry and, when the entry is null, fills it from findFragmentByTag("tab" + index). This is the same lookup showFragment already does inline, now shared. showFragment uses it for the target page. onActivityResult uses it for every index, so in the example tab 1 is found under "tab1" and gets requestCode 5. The high-bits test stays exactly as it is, so results for a fragment's own requests are still left to super.

Hiding changes shape too. Instead of hiding only fragments[current], showFragment now walks every index other than the target and hides any page it finds that is not already hidden, all in the same transaction that shows or adds the target. During normal switching that is just the previous page, since the others are already hidden.

After recreation, any page that came back visible but is not the chosen one gets hidden together with the show. So the first switch can never leave two pages overlapping. The isHidden() check avoids queueing pointless hide operations. When switches come faster than the commits run, the repeated hide is harmless anyway, because a hidden page is not hidden twice. The current comment becomes false as written, so I reword it: -1 now means no page has been chosen yet, and restored pages that are still visible are hidden by the first showFragment. The header comment and the class comment get a matching sentence about the saved tab and the extra.

Edge cases come down to a handful. The saved value is absent, which falls back to the intent. The intent carries a bad value, which falls back to home. A new intent names the tab already shown, which is a no-op. A restored page has never been chosen, which is now found by tag for both showing and results. A newly created page is stored in the array before its add commits, so later lookups prefer the array over a tag search that would not yet find it.

Tests should pin several things. A start with no extra shows "tab0". A start with EXTRA_TAB set to TAB_FLOWING shows "tab2" with the 流水 button checked. A value of 7 falls back to home. Recreation while on tab 2 never shows tab 0 and leaves exactly one visible page. After recreation, a result with request code 5 reaches every restored page, including ones not chosen again, while a code of 0x10001 is not passed on by this loop.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in one container, switched by a radio group. Each page's fragment is
  * created only when its tab is first chosen, and later switches hide and show pages rather than
  * replacing them, so pages keep their state. After the activity is recreated, pages are found
- * again by the tag "tab" plus the index. Results of activities started by this activity itself are
- * passed on to every created page.
+ * again by the tag "tab" plus the index, and the tab that was selected is selected again. The
+ * starting intent may name the tab to open with, and a new intent delivered to the running
+ * activity switches to the tab it names. Results of activities started by this activity itself
+ * are passed on to every page the fragment manager holds.
  */
 package com.fenbenor.zhimashanghu;
 
@@ -23,13 +25,27 @@
 /**
  * 主界面：首页、收款、流水、我的四个标签页。切换时隐藏当前页、显示目标页（第一次时创建），
  * 各页在 onHiddenChanged 中刷新。
+ * 打开时可用 EXTRA_TAB 指定标签页，界面重建后回到原来选中的标签页。
  */
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open with, one of the TAB_ constants. A missing or unknown
+     * value opens the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;   // 首页
+    public static final int TAB_RECEIVABLES = 1;   // 收款
+    public static final int TAB_FLOWING = 2;   // 流水
+    public static final int TAB_ME = 3;   // 我的
+
+    private static final String STATE_CURRENT = "current";
     private static final int[] TABS = {R.id.rb_main_shouye, R.id.rb_main_shoukuan, R.id.rb_main_liushui, R.id.rb_main_wode};
     private final Fragment[] fragments = new Fragment[TABS.length];
+    private RadioGroup rg_main;
     /**
-     * -1 means no page is shown yet, so the first showFragment has nothing to hide.
+     * -1 means no page has been chosen yet. Pages that the fragment manager restored after
+     * recreation may still be visible then; the first showFragment hides them.
      */
     private int current = -1;
 
@@ -38,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         MyApplication.getAppManager().addActivity(this);
-        RadioGroup rg_main = (RadioGroup) findViewById(R.id.rg_main);
+        rg_main = (RadioGroup) findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -49,9 +65,42 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which shows the home page; without this
-        // call no page would appear at start.
-        rg_main.check(R.id.rb_main_shouye);
+        // Checking a tab fires the listener above, which shows its page; without this call no page
+        // would appear at start. After recreation the tab that was selected wins over the intent.
+        int start = tabFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            start = checkedTab(savedInstanceState.getInt(STATE_CURRENT, start));
+        }
+        rg_main.check(TABS[start]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; a plain one leaves the page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rg_main.check(TABS[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent) {
+        return checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Out-of-range tab numbers fall back to the home page.
+     */
+    private static int checkedTab(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TAB_HOME;
     }
 
     /**
@@ -77,16 +126,15 @@
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        if (current >= 0) {
-            // Hiding the old page and showing the new one happen in the same transaction, so they
-            // take effect together.
-            transaction.hide(fragments[current]);
+        // Hiding every other page and showing the new one happen in the same transaction, so they
+        // take effect together. This also hides pages that came back visible after recreation.
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment other = findFragment(i);
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        if (fragments[index] == null) {
-            // 界面重建后 FragmentManager 已恢复的页面按 tag 找回
-            fragments[index] = manager.findFragmentByTag("tab" + index);
-        }
-        if (fragments[index] == null) {
+        if (findFragment(index) == null) {
             fragments[index] = createFragment(index);
             // The tag is what the findFragmentByTag lookup above uses after recreation.
             transaction.add(R.id.fl_main, fragments[index], "tab" + index);
@@ -98,6 +146,16 @@
     }
 
     /**
+     * 该序号的页面：已记下的，或界面重建后 FragmentManager 已恢复、按 tag 找回的；都没有时为 null
+     */
+    private Fragment findFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
+        }
+        return fragments[index];
+    }
+
+    /**
      * Fragment 自己发起的请求（requestCode 高 16 位带其序号）由 super 交给它；界面发起的交给每个标签页
      */
     @Override
@@ -105,9 +163,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The support FragmentActivity puts a fragment's index plus one in the upper 16 bits of
         // request codes started from fragments, and super already delivered those. For example,
-        // 0x10001 >> 16 is 1 and is skipped here, while 5 >> 16 is 0 and reaches every page.
+        // 0x10001 >> 16 is 1 and is skipped here, while 5 >> 16 is 0 and reaches every page,
+        // including pages restored after recreation that have not been chosen again yet.
         if ((requestCode >> 16) == 0) {
-            for (Fragment fragment : fragments) {
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment fragment = findFragment(i);
                 if (fragment != null) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
